The honorary calculation tests pin the agency commission for tiered agencies much better than for flat-percentage ones. An agency with a flat percentage is only authorised as the replacement for another agency, where no commission is due, so its fee record is never checked with a commission in it. Only the first tier's limit is tried in the direct commission check, and no agency has both tiers and a flat percentage. The payments of one agency are also never authorised on different days. Please cover these cases, keeping every existing check, so that a wrong rate, limit or payment date shows up.

The fixture defines two external agencies. AG1 has three tiers, with limits 1000, 5000 and 10000 and rates 10, 5 and 2; AG2 has a flat commission percentage of 3. The direct commission test calls LbrptsCalCommission for both, but only with 1000 due for each and with an empty amount for AG1. That is enough to show that both kinds of agency work at all, and not enough to show where one rate gives way to the next.

The authorisation side is more lopsided. The case for AG2 passes AG1 as the old agency, and the comment there says that such a change takes no commission. The record CI1-AG2 is therefore checked for its previous agency, change date and legal fees, and for an empty total commission. If the routine stored the wrong percentage for a flat agency in its first authorisation, these assertions would have nothing to say about it.

The dates have a similar gap. The second authorisation of AG1 is checked for current commission, earlier commission, total and percentage, each as two values. Its payment dates are not checked at that point. A routine that left the second date empty, or overwrote the first, would pass these lines. Since the class comment places everything on 20240610, even a check of two dates cannot tell which authorisation wrote which one unless the day can vary.

So I want a small option in the test support: authorising an item on a given day. The item method already builds the new and old images and clears T.ETEXT, so the new authorise method reuses it, sets Today and calls LrfAgencyIdAuthorise. I prefer this to another parameter on item, because item also serves callers that do not authorise anything, and they would have to pass a day that means nothing to them. Existing calls to item keep their form.

This does rest on LrfAgencyIdAuthorise taking its date from the Today common. That is probably so, given that the fixture works with a fixed day, but it still has to be confirmed by running the new cases. If the routine took its day from somewhere else, the case with two different dates would fail plainly on the payment date, and the remedy would belong in the helper rather than in the expected values.

For the fee record I add one assertion method that checks dates, legal fees, recovery fees, current commission, earlier commission, total and percentage together. These are values that belong to the same authorisations, and checking only some of them is how the date gap arises. Each assertion carries the record key and the field's meaning in its message, because seven comparisons in a shared method would otherwise be hard to tell apart when one fails. It reads through fee, so several values still appear separated by a closing bracket.

The first new case follows AG2 through two payments. On 20240610 item CI2 has 1000 due, so at 3 percent I expect a current commission of 30, an earlier commission of 0 and a total of 30. On 20240613 it has 2000 due and AG2 as its old agency, which gives 60 now, 30 earlier and 90 in total. The stored lists should read 30]60, 0]30 and 30]90, the percentages 3]3, and the dates 20240610]20240613.

I give both payments a recovery fee, 5 and then 8. With an empty second fee, the expected text would depend on whether the store keeps a trailing empty value, which is a question about the storage of dynamic arrays and not about commission. Using real amounts keeps the case on its subject. I also stop at two payments: a third one raises the question of how earlier commissions accumulate, and that rule should be checked in the routine before a test fixes it.

The second new case turns the agency change around. Item CI3 starts with AG2 and moves to AG1 on 20240614 with 3000 due. The amount matters, because AG1 would earn 150 on it at 5 percent if the change did not suppress commission. I expect AG2 as the previous agency, 20240614 as the change date, 90 as the legal fee, and both current and total commission empty. In the existing change from AG1 to AG2 I add the empty current commission beside the empty total, so the two directions ask the same thing.

The existing direct commission checks create two fresh jVar objects before each call, and that setup takes more room than the checks themselves. I move it into a method that returns the amount and percentage joined by a caret. Fresh objects on every call still matter: with reused ones, the empty-amount case could pick up a result left from the call before. The three expected values, 100^10, 30^3 and ^, stay exactly as they are.

With that in place the tier limits become cheap to state. At present the test tries 1000 for AG1 and gets 100^10. The new cases add 1100, which gives 55^5, then 5000, which is still in the second tier and gives 250^5. Next come 6000 with 120^2, the last limit of 10000 with 200^2, and 12000 with 240^2. Had the second limit been compared as exclusive, 5000 would give 100^2 instead, which no direct check on these lines would catch today.

I choose amounts that come out as whole numbers. Taking 1001 would sit closer to the limit, but 5 percent of it is 50.05, and the test would then also pin how decimals are rounded or written. For AG2 I add 20000, expecting 600^3, which shows that a flat rate does not shrink as the amount grows. Next to AG1's falling rates, that difference is the point of having two kinds of agency.

The last gap is precedence. The class comment describes a commission by tiers, else the flat percentage, yet neither AG1 nor AG2 has both, so the word else goes untested. I add AG3 with 4 percent up to 2000, 6 percent up to 8000 and a flat 7. For 1000 due I expect 40^4, where the flat rate would give 70^7; for 3000 due I expect 180^6 rather than 210^7. I leave out an amount above AG3's last limit, because whether the flat rate might apply there should be confirmed first.

Everything here stays in the tests, so no production behaviour changes and no existing assertion is loosened. The new items use their own identifiers, CI2 and CI3, so their fee records do not share a key with those of CI1. The class comment says that the calls run on 20240610, which would no longer hold for every case, so I qualify it. What the new cases pin down is the rate at and past each tier limit, the preference for tiers, and the day and running totals of each payment.

@@ -18,7 +18,8 @@
  * collection item's agency, once set, kept but in an AMEND version), LrfAgencyIdAuthorise (the lawyer fees of the item
  * and its agency: the fees of each authorisation, the agency's commission on the outcome due, or the previous agency)
  * with LbrptsCalCommission (the agency's commission by its tiers, else its flat percentage), and the enquiry routine
- * LbrptsNofileSummonInput (a summons key of the selected customer and nature), on the store's date (today 20240610).
+ * LbrptsNofileSummonInput (a summons key of the selected customer and nature), on the store's date (today 20240610,
+ * but where a test authorises on a day of its own).
  */
 public class Part125ComponentTest extends Part003Support {
 	static final int LOCAL_REF = component_CL_Contract_16_cl._CollectionItem_CitLocalRef;
@@ -43,6 +44,10 @@
 		put("F.CL.EXTERNAL.AGENCY", "AG1", record(component_CL_Contract_16_cl._ExternalAgency_ExtagAsalOamtUpto, "1000]5000]10000",
 				component_CL_Contract_16_cl._ExternalAgency_ExtagAsalFlatComm, "10]5]2"));
 		put("F.CL.EXTERNAL.AGENCY", "AG2", record(component_CL_Contract_16_cl._ExternalAgency_ExtagCommissionPerc, "3"));
+		// AG3 has both: 4 % up to 2000, 6 % up to 8000, and a flat 7 % that its tiers go before
+		put("F.CL.EXTERNAL.AGENCY", "AG3", record(component_CL_Contract_16_cl._ExternalAgency_ExtagAsalOamtUpto, "2000]8000",
+				component_CL_Contract_16_cl._ExternalAgency_ExtagAsalFlatComm, "4]6",
+				component_CL_Contract_16_cl._ExternalAgency_ExtagCommissionPerc, "7"));
 	}
 
 	/** A collection item's new and old images: agency, legal fee and recovery fee (local fields), and the outcome due. */
@@ -53,8 +58,33 @@
 		common("T.ETEXT").set("");
 	}
 
+	/** Authorises a collection item on the day given, which stays today for the calls after it. */
+	private void authorise(String today, String id, String agency, String legal, String recovery, String due, String oldAgency) {
+		item(id, agency, legal, recovery, due, oldAgency);
+		common("Today").set(today);
+		lbrpts().LrfAgencyIdAuthorise();
+	}
+
 	private String fee(String key, int field) {
 		return jVar.extract(jStore.read(FEES, key), field, 0, 0).replace(jVar.VM, ']');
+	}
+
+	/** A fee record's payments, each argument with one value for each authorisation. */
+	private void assertFees(String key, String dates, String legal, String recovery, String current, String paid, String total, String perc) {
+		assertEquals(key + " payment date", dates, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesLegalPaymentDate));
+		assertEquals(key + " legal fees", legal, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayLegalFees));
+		assertEquals(key + " recovery fees", recovery, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayRecoveryFees));
+		assertEquals(key + " current commission", current, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayCurrComm));
+		assertEquals(key + " earlier commission", paid, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayCommission));
+		assertEquals(key + " total commission", total, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayTotalComm));
+		assertEquals(key + " percentage", perc, fee(key, component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesCommissionPerc));
+	}
+
+	/** An agency's commission on an amount due, as amount^percentage. */
+	private String commission(String agency, String due) {
+		jVar amount = new jVar(), perc = new jVar();
+		lbrpts().LbrptsCalCommission(agency, due, amount, perc);
+		return amount + "^" + perc;
 	}
 
 	@Test
@@ -78,6 +108,7 @@
 		assertEquals("0]150", fee("CI1-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayCommission));
 		assertEquals("150]550", fee("CI1-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayTotalComm));
 		assertEquals("5]2", fee("CI1-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesCommissionPerc));
+		assertEquals("20240610]20240610", fee("CI1-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesLegalPaymentDate));
 		// a change of agency: the new agency's record names the previous one, and takes no commission
 		item("CI1", "AG2", "70", "5", "1000", "AG1");
 		lbrpts().LrfAgencyIdAuthorise();
@@ -85,21 +116,47 @@
 		assertEquals("20240610", fee("CI1-AG2", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesPrevAgencyChangeDate));
 		assertEquals("70", fee("CI1-AG2", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayLegalFees));
 		assertEquals("", fee("CI1-AG2", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayTotalComm));
+		assertEquals("", fee("CI1-AG2", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayCurrComm));
+	}
+
+	@Test
+	public void authoriseKeepsEachPaymentOfAFlatAgencyOnItsOwnDay() {
+		authorise("20240610", "CI2", "AG2", "70", "5", "1000", null);
+		assertFees("CI2-AG2", "20240610", "70", "5", "30", "0", "30", "3");
+		// three days later 3 % of 2000, on top of the 30 before
+		authorise("20240613", "CI2", "AG2", "40", "8", "2000", "AG2");
+		assertFees("CI2-AG2", "20240610]20240613", "70]40", "5]8", "30]60", "0]30", "30]90", "3]3");
+	}
+
+	@Test
+	public void authoriseOfATieredAgencyAfterAFlatOneTakesNoCommission() {
+		authorise("20240610", "CI3", "AG2", "70", "5", "1000", null);
+		// 3000 would be 150 by AG1's second tier, were it not a change of agency
+		authorise("20240614", "CI3", "AG1", "90", "6", "3000", "AG2");
+		assertEquals("AG2", fee("CI3-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesPreviousAgentId));
+		assertEquals("20240614", fee("CI3-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesPrevAgencyChangeDate));
+		assertEquals("90", fee("CI3-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayLegalFees));
+		assertEquals("", fee("CI3-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayCurrComm));
+		assertEquals("", fee("CI3-AG1", component_LBRPTS_HonoraryCalculation_26_cl._LbrptsLawyerFees_LbrptsLawyerFeesApayTotalComm));
 	}
 
 	@Test
 	public void commissionTakesTheTierOfTheAmountElseTheFlatPercentage() {
-		jVar amount = new jVar(), perc = new jVar();
-		lbrpts().LbrptsCalCommission("AG1", "1000", amount, perc);
-		assertEquals("100^10", amount + "^" + perc); // up to a tier's limit is that tier
-		amount = new jVar();
-		perc = new jVar();
-		lbrpts().LbrptsCalCommission("AG2", "1000", amount, perc);
-		assertEquals("30^3", amount + "^" + perc);
-		amount = new jVar();
-		perc = new jVar();
-		lbrpts().LbrptsCalCommission("AG1", "", amount, perc);
-		assertEquals("^", amount + "^" + perc); // nothing due, nothing worked out
+		assertEquals("100^10", commission("AG1", "1000")); // up to a tier's limit is that tier
+		assertEquals("30^3", commission("AG2", "1000"));
+		assertEquals("^", commission("AG1", "")); // nothing due, nothing worked out
+	}
+
+	@Test
+	public void commissionChangesPastEachTiersLimitAndTiersGoBeforeTheFlatPercentage() {
+		assertEquals("55^5", commission("AG1", "1100"));
+		assertEquals("250^5", commission("AG1", "5000"));
+		assertEquals("120^2", commission("AG1", "6000"));
+		assertEquals("200^2", commission("AG1", "10000"));
+		assertEquals("240^2", commission("AG1", "12000")); // above every tier, the last one
+		assertEquals("600^3", commission("AG2", "20000")); // a flat percentage has no limit
+		assertEquals("40^4", commission("AG3", "1000")); // not the flat 7 %
+		assertEquals("180^6", commission("AG3", "3000"));
 	}
 
 	@Test
